The tutorial screen can call `onPageChanged` several times for the same page, and also while a neighbouring page is merely being drawn. Callers should be told about the first page once when it is shown, then once per actual page change, so that they can rely on the callback.

`item.onPageChanged(pagerState.currentPage)` sits directly in the pager's page content, so it runs whenever any page's content composes or recomposes. That ties the callback to rendering instead of to a change of page. The argument is `pagerState.currentPage`, not the page being composed, so each composed page reports the same shared value. Because the content also reads that state, a change of `currentPage` makes every composed page run the call again. Calling out from composition is a problem in itself: if the caller updates screen state in the callback, which it probably does, that write happens while the UI is still being composed.

Take a swipe from page 0 to page 1. At present, page 0 reports 0 when it first composes. Page 1 then composes as it comes into view, while `currentPage` is still 0, so 0 is reported again. When `currentPage` becomes 1, both composed pages can recompose and report 1 twice. With a `LaunchedEffect` keyed on `currentPage` at screen level, the same swipe reports 0 once and 1 once, each after composition has been applied.

I prefer the keyed effect to collecting a `snapshotFlow`. It needs only one import, and it restarts on each page change, so it uses the `item` from that composition and not one captured when the screen first appeared. Passing `it` from the page content would be wrong, because a neighbour that is only partly swiped into view would count as the current page. The cost is that the screen function now reads `currentPage` and recomposes once per page change, which is acceptable here.

With a `pagesSize` of 0, no page content composes today, so nothing is reported. An unconditional effect would report page 0 of an empty tutorial, so I launch it only when `pagesSize` is above 0; if pages arrive later, the effect starts then. A new `item` on an unchanged page no longer triggers another report, which is the intent. A Compose test should record the callback values and expect 0 after the first display, 0 then 1 after one swipe, no extra value after recomposing with an equivalent item, and nothing for an empty tutorial.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,17 @@
     // One pager state is shared by the pager and the indicator, so the active dot follows the
     // swiping.
     val pagerState = rememberPagerState()
+    val currentPage = pagerState.currentPage
+
+    // Without pages there is no current page to report.
+    if (item.pagesSize > 0) {
+        // Keyed on the page, so the callback fires once for the first page and once per page change,
+        // however often the pages themselves are recomposed.
+        LaunchedEffect(currentPage) {
+            item.onPageChanged(currentPage)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -106,9 +118,6 @@
             // `it` is the pager's page index, which runs from 0 until pagesSize, so items must
             // have at least that many entries.
             val pageItem = item.items[it]
-            // Reports pagerState.currentPage rather than `it` each time a page's content composes,
-            // so the callback can fire more than once for the same page.
-            item.onPageChanged(pagerState.currentPage)
             EBillTutorialItemScreen(
                 titleRes = pageItem.title,
                 imageRes = pageItem.image,
